Removing a contact from a list by its phone number only drops the first entry with that number. If the same number ends up in a selection list twice, deselecting it leaves a copy behind, so the contact still counts as selected. Removal should clear every entry with that number.

Today remove calls indexOf, which scans the list and returns the position of the first entry whose phoneNum equals this contact's. remove then drops that one position. Any later entry with the same number stays in the list. The comment in indexOf already admits this. For a selection list it is a real bug. The pick screen deselects with contact.remove(selectedContacts), and the list item decides whether a row looks selected with contact.indexOf(selectedList) != -1. A leftover duplicate keeps the row looking selected after the user has deselected it. Duplicates are plausible because the lists compare by number only, not by identity.

I considered calling indexOf repeatedly until it returns -1. That rescans from the start each time and is quadratic for no benefit. Instead, remove walks the list once from the end and drops every entry whose phoneNum matches. Going backwards means removing an element never shifts entries that still have to be checked. The index is a primitive int, so list.remove(i) resolves to the positional overload, not the object one. indexOf itself keeps returning the first match, because callers only use it as a membership test. Its comment has to be corrected, since remove no longer drops just the first match.

Edge cases: an empty list or a list without the number is left untouched, as before. A list holding this very Contact object is handled the same as one holding a different object with the same number. The method stays void, so existing call sites compile unchanged. A test should build a list with one number twice and another number once, call remove, and check that only the other number remains and that indexOf then returns -1.

Example: the list holds contacts with numbers 138, 139 and 138, and the contact is 138. Now remove leaves [139, 138], and indexOf returns 1, so the row still reads as selected. After the fix remove leaves [139], and indexOf returns -1.

@@ -150,8 +150,8 @@
 	/** Index in list of the entry with this phone number, -1 if there is none. */
 	public int indexOf(List<Contact> list) {
 		for (int i = 0; i < list.size(); i++) {
-			// Only numbers are compared and the first match wins, so with duplicates, remove drops
-			// just the first one.
+			// Only numbers are compared and the first match wins; remove, by contrast, drops every
+			// entry with this number.
 			if (list.get(i).phoneNum == phoneNum) {
 				return i;
 			}
@@ -159,11 +159,13 @@
 		return -1;
 	}
 
-	/** Removes the entry with this phone number from list. */
+	/** Removes every entry with this phone number from list. */
 	public void remove(List<Contact> list) {
-		int index = indexOf(list);
-		if (index != -1) {
-			list.remove(index);
+		// Walk backwards so a removal doesn't shift the entries that are still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).phoneNum == phoneNum) {
+				list.remove(i);
+			}
 		}
 	}
 
